The action's dispatch is harder to read than it needs to be. The kinds are bare numbers 0 and 1, so a reader has to work out what each one means from the branch bodies. Every branch ends in its own copy of the same return. Two branches copy the session into throwaway locals, one of them with an awkward numeric suffix. I would like the switch restated so that the kinds have readable names and the branches share one exit. Callers must see exactly the same effects and result for every kind value, including unknown ones.

Today `invoke` switches on `kind` with the literal labels `0` and `1` and a `default`. Each of the three branches ends with its own `return Unit.INSTANCE;`. The second branch begins by copying `this.session` into a local `willyAssistSession` and then uses only that local. The default branch does the same into `willyAssistSession2`. Java gives all the cases of a switch one shared block scope, so once the first local exists the second one cannot reuse its name, and that is where the suffix comes from. None of this changes behaviour. It is friction: the labels carry no meaning, the same return is written three times, and a reader has to confirm that both locals really are just `this.session`.

I plan to give the two special kinds private constant names, `KIND_TYPE_BOX` for 0 and `KIND_ASSIST` for 1. Each is a `static final int` set to a literal, so it is a compile-time constant and works as a case label. The constants stay private so that no outside contract grows. The constructor still takes a plain `int kind`, and the public `kind` and `session` fields stay untouched. Any code that builds the action with 0, 1 or some other number keeps working. The class's wider dispatch also keeps working: the router casts its target to this type and calls `invoke()`, and it gets back what it got before.

With the locals gone, both branches can read `this.session` directly, which the first branch already does for `showTypeBox`. That is one spelling throughout and no suffixed names. I also turn each branch's `return Unit.INSTANCE;` into a `break`, with a single `return Unit.INSTANCE;` after the switch. The method then has one exit. The result is also plainly the same object no matter which branch ran, since every path reached the identical return before.

I weighed a bigger reshaping: moving the assist hand-off and the listening toggle into private helper methods and leaving a three-line switch. It reads well, but it re-indents the whole hand-off, including its try/catch and the explanatory comments, for little gain over the smaller cleanup. Keeping the bodies in place means the comments about the NEW_TASK flags, the fallback start and the reliance on `listening` still sit right next to the code they describe. They stay true word for word. The class header's description of kinds 0, 1 and "any other kind" also stays accurate, because the numeric values behind the new names are unchanged.

The edge cases are the ones the switch already handles. A kind of 2, -1 or any other value outside the named two still falls to `default` and toggles listening. The nested try/catch in the assist branch is unchanged. A throw from `startAssistantActivity` still leads to `this.session.service.startActivity(addFlags)`, a second throw is still swallowed, and `hide()` still runs afterwards in every case. An exception from `showTypeBox` or from the listening calls still propagates exactly as before, because those calls sat outside any try before and still do.

Two worked inputs. With kind 1, the present code builds the intent from `willyAssistSession.service`, tries `willyAssistSession.startAssistantActivity`, calls `willyAssistSession.hide()` and returns `Unit.INSTANCE`. The new code makes the same calls through `this.session`, the very object the local held, then breaks and returns `Unit.INSTANCE`. With kind 7 and `listening` true, the present code calls `willyAssistSession2.stopListening()` and returns `Unit.INSTANCE`. The new code calls `this.session.stopListening()`, breaks, and returns the same `Unit.INSTANCE`.

A test should pin this down with a stub session. For kind 0 it should check that `showTypeBox(null)` is called. For kind 1 it should check that the assist start is attempted and that `hide()` runs even when both starts throw. For an out-of-range kind it should check that the toggle follows `listening`. In every case `invoke()` should return `Unit.INSTANCE`.

@@ -17,6 +17,10 @@
     public final int kind;
     public final WillyAssistSession session;
 
+    // Kind values the constructor accepts; anything else toggles listening.
+    private static final int KIND_TYPE_BOX = 0;
+    private static final int KIND_ASSIST = 1;
+
     public AssistantAction(WillyAssistSession willyAssistSession, int kind) {
         this.kind = kind;
         this.session = willyAssistSession;
@@ -25,39 +29,38 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_TYPE_BOX:
                 this.session.showTypeBox(null);
-                return Unit.INSTANCE;
-            case 1:
-                WillyAssistSession willyAssistSession = this.session;
+                break;
+            case KIND_ASSIST:
                 // NEW_TASK is required when the start comes from a non-activity context such as
                 // the service. SINGLE_TOP and REORDER_TO_FRONT bring an existing MainActivity
                 // forward instead of stacking a new one.
-                Intent addFlags = new Intent(willyAssistSession.service, (Class<?>) MainActivity.class).setAction("com.example.willy_mobile.ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                Intent addFlags = new Intent(this.session.service, (Class<?>) MainActivity.class).setAction("com.example.willy_mobile.ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
                 // If the assistant-activity start throws, the activity is started directly from
                 // the service. A second failure is swallowed, and the session is hidden either
                 // way.
                 try {
-                    willyAssistSession.startAssistantActivity(addFlags);
+                    this.session.startAssistantActivity(addFlags);
                 } catch (Exception unused) {
                     try {
-                        willyAssistSession.service.startActivity(addFlags);
+                        this.session.service.startActivity(addFlags);
                     } catch (Exception unused2) {
                     }
                 }
-                willyAssistSession.hide();
-                return Unit.INSTANCE;
+                this.session.hide();
+                break;
             default:
-                WillyAssistSession willyAssistSession2 = this.session;
                 // The toggle relies on listening being accurate; SpeechListener clears it when
                 // recognition ends with a result or an error.
-                if (willyAssistSession2.listening) {
-                    willyAssistSession2.stopListening();
+                if (this.session.listening) {
+                    this.session.stopListening();
                 } else {
-                    willyAssistSession2.startListening();
+                    this.session.startListening();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
